The tool tests only half check how a screen answers a tap. On bad input they compare the text of the latest toast, which does not show that this tap raised it, or that it raised only one. On good input they read the result and never notice if the screen also complains. Every calculating tool should be held to both: a mistake brings exactly one toast with its message, a valid entry brings none. The BMI and mortgage tests should also cover a form with one field blanked after a good result, which nothing tries today.

The tests for the calculating tools follow one pattern. They tap the button on bad input and compare ShadowToast.getTextOfLatestToast() with the expected message, then fill in good values, tap again and compare the result text. Both halves leave something unsaid. The first never ties the toast to the tap, and the second never asks about toasts at all.

The latest text is simply whatever was shown last. In these tests the mistake comes before any valid entry, so the check works mostly by position. A screen that showed the same prompt as it opened, and then ignored the tap, would pass. So would a screen that showed the prompt twice. As soon as a test makes the same mistake a second time, the text alone proves nothing, because the first toast already left the right words behind.

The valid half has the plainer gap. Take height 170 and weight 65. The present lines tap and check for "BMI：22.5（正常）". If the screen wrote that result and also told the user to enter a height and weight, the test would still pass, though the user would see a correct answer beside a complaint. With the new lines, a toast count of 1 before the tap must still be 1 after it, so a count of 2 fails before the result is even read.

What I need is the number of toasts around a tap, and ShadowToast.shownToastCount() gives it from the class the tests already use. I put it in two small helpers, tapRejected and tapAccepted. The first expects the count to rise by one and then checks the message; the second expects the count to stay put. Both go through the existing tap, so the clock still moves a second before each press and consecutive presses keep their spacing.

I considered clearing the toasts before each tap and then looking for one or none. That wipes shared state in the middle of a test, and a helper that compares before and after does not need it. Comparing counts also copes with a screen that legitimately shows something while opening, since only the difference matters. I also considered putting the check inside tap itself, but tap cannot know whether the input is meant to be good, so the caller has to say so, and two names read better at the call site than a nullable message.

With the count in place, a repeated mistake becomes worth testing. In the BMI test I blank the weight after the second result and leave the height at 170. The first tap in that test has both fields empty, so a screen that only looked at the height would pass today. Now the half-filled form must raise "请输入身高和体重" again, as a new toast. The message asks for both values, so I take one missing value to be a mistake as well; the screen probably handles it that way already.

The mortgage test gets the same treatment with the rate, and there the blank has a neighbour that matters. A rate of "0" is a valid loan and gives 2777.78 a month on a principal of 1,000,000 over 360 months. A blank rate is not zero, it is a missing answer. Placing the blank directly after the zero case pins the two apart: "0" must pass without a toast, and "" must raise "请输入贷款金额、年限和利率". Code that read a blank as zero would slip past the present lines, since their only mistake is a wholly empty form.

The other three tools keep their inputs and only gain the stricter taps. For the number bases, "2F" in decimal must raise exactly one toast, while "255", and "1A" once the hex button is checked, must raise none. The amounts in capital numerals and the two relatives' titles work the same way. Every result string that is checked now stays checked with the same value.

I do not say anything about what the result field shows after a mistake that follows a good result. Whether the old figure should remain or be cleared is a design choice that these tests do not settle, and pinning it here would turn a guess into a rule. The toast is the behaviour the tests already commit to, so the new cases stay with it.

One assumption deserves a check when this runs: that none of these screens shows a friendly toast on success. Nothing in the tests suggests one, and a calculator that writes its answer on the screen has little reason for it. The count assertions carry a short label, so a failure says that the number of toasts was wrong and is not confused with a wrong message or figure.

@@ -66,6 +66,23 @@
         return Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get()
     }
 
+    /** Taps [view] on bad input: the tap must show exactly one toast, reading [message]. */
+    private fun tapRejected(view: android.view.View, message: String) {
+        // The latest text alone could be left over from an earlier toast, so the count has to
+        // rise as well.
+        val before = ShadowToast.shownToastCount()
+        tap(view)
+        assertEquals("toasts after a mistake", before + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps [view] on valid input: the tap must not show any toast. */
+    private fun tapAccepted(view: android.view.View) {
+        val before = ShadowToast.shownToastCount()
+        tap(view)
+        assertEquals("toasts after valid input", before, ShadowToast.shownToastCount())
+    }
+
     private fun tap(view: android.view.View) {
         // Moves the clock a second before every tap, so consecutive taps on the same button are
         // each a second apart.
@@ -76,29 +93,30 @@
     @Test
     fun bmi() {
         val bmi = open("BMI", BMICalculatorActivity::class.java)
-        tap(bmi.binding.tvCalc)
-        assertEquals("请输入身高和体重", ShadowToast.getTextOfLatestToast())
+        tapRejected(bmi.binding.tvCalc, "请输入身高和体重")
         bmi.binding.etHeight.setText("170"); bmi.binding.etWeight.setText("65")
-        tap(bmi.binding.tvCalc)
+        tapAccepted(bmi.binding.tvCalc)
         // 65 kg over 1.70 m squared is 65 / 2.89 = 22.49, shown as 22.5; 85 kg gives 29.41, shown
         // as 29.4.
         assertEquals("BMI：22.5（正常）", bmi.binding.tvResult.text.toString())
         bmi.binding.etWeight.setText("85")
-        tap(bmi.binding.tvCalc)
+        tapAccepted(bmi.binding.tvCalc)
         assertEquals("BMI：29.4（肥胖）", bmi.binding.tvResult.text.toString())
+        // The height is still filled in; the missing weight alone is a mistake.
+        bmi.binding.etWeight.setText("")
+        tapRejected(bmi.binding.tvCalc, "请输入身高和体重")
     }
 
     @Test
     fun capitalNumerals() {
         val capital = open("大写数字", CapitalMoneyActivity::class.java)
         capital.binding.etAmount.setText("12a")
-        tap(capital.binding.tvConvert)
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast())
+        tapRejected(capital.binding.tvConvert, "请输入正确的金额")
         capital.binding.etAmount.setText("1234.56")
-        tap(capital.binding.tvConvert)
+        tapAccepted(capital.binding.tvConvert)
         assertEquals("壹仟贰佰叁拾肆元伍角陆分", capital.binding.tvResult.text.toString())
         capital.binding.etAmount.setText("100005")
-        tap(capital.binding.tvConvert)
+        tapAccepted(capital.binding.tvConvert)
         // 100005 skips the thousands and hundreds places: one 零 stands for the run of zero digits,
         // and 整 ends an amount with no fraction.
         assertEquals("壹拾万零伍元整", capital.binding.tvResult.text.toString())
@@ -121,35 +139,36 @@
     @Test
     fun mortgageWithEqualPayments() {
         val loan = open("房贷计算", HouseLoanActivity::class.java)
-        tap(loan.binding.tvCalc)
-        assertEquals("请输入贷款金额、年限和利率", ShadowToast.getTextOfLatestToast())
+        tapRejected(loan.binding.tvCalc, "请输入贷款金额、年限和利率")
         loan.binding.etAmount.setText("100"); loan.binding.etYears.setText("30"); loan.binding.etRate.setText("4.9")
-        tap(loan.binding.tvCalc)
+        tapAccepted(loan.binding.tvCalc)
         // The figures fit an amount counted in units of 10,000. 1,000,000 at 4.9% a year, repaid
         // in equal payments over 360 months, is 5307.27 a month, and 360 such payments less the
         // principal give the interest.
         assertEquals("每月还款：5307.27元", loan.binding.tvMonthly.text.toString())
         assertEquals("支付利息：910616.19元", loan.binding.tvInterest.text.toString())
         loan.binding.etRate.setText("0")
-        tap(loan.binding.tvCalc)
+        tapAccepted(loan.binding.tvCalc)
         // At a rate of 0 the payment is the plain share, 1,000,000 / 360 = 2777.78.
         assertEquals("每月还款：2777.78元", loan.binding.tvMonthly.text.toString())
+        // A blank rate is a missing answer, not a rate of 0.
+        loan.binding.etRate.setText("")
+        tapRejected(loan.binding.tvCalc, "请输入贷款金额、年限和利率")
     }
 
     @Test
     fun numberBases() {
         val base = open("进制转换", NumberConverseActivity::class.java)
         base.binding.etNumber.setText("2F")
-        tap(base.binding.tvCalc)
         // Decimal is the starting base, so 2F is rejected.
-        assertEquals("请输入正确的10进制数", ShadowToast.getTextOfLatestToast())
+        tapRejected(base.binding.tvCalc, "请输入正确的10进制数")
         base.binding.etNumber.setText("255")
-        tap(base.binding.tvCalc)
+        tapAccepted(base.binding.tvCalc)
         assertEquals("十六进制：FF", base.binding.tvHex.text.toString())
         assertEquals("二进制：11111111", base.binding.tvBin.text.toString())
         base.binding.rbHex.isChecked = true
         base.binding.etNumber.setText("1A")
-        tap(base.binding.tvCalc)
+        tapAccepted(base.binding.tvCalc)
         // Once the hex button is checked, the same field is read as hex: 1A is 16 + 10 = 26.
         assertEquals("十进制：26", base.binding.tvDec.text.toString())
     }
@@ -157,13 +176,12 @@
     @Test
     fun relativesTitles() {
         val relation = open("亲戚称呼计算", RelationActivity::class.java)
-        tap(relation.binding.tvCalc)
-        assertEquals("请输入关系，如：爸爸的妈妈", ShadowToast.getTextOfLatestToast())
+        tapRejected(relation.binding.tvCalc, "请输入关系，如：爸爸的妈妈")
         relation.binding.etChain.setText("爸爸的妈妈")
-        tap(relation.binding.tvCalc)
+        tapAccepted(relation.binding.tvCalc)
         assertEquals("奶奶", relation.binding.tvResult.text.toString())
         relation.binding.etChain.setText("老婆的弟弟")
-        tap(relation.binding.tvCalc)
+        tapAccepted(relation.binding.tvCalc)
         assertEquals("小舅子", relation.binding.tvResult.text.toString())
     }
 
